The view ids here can only be reached through the Java fields themselves. A test or screen that holds a view's name as a string, such as "bookmarkList" or "COORDINATOR_LAYOUT", has no way to turn that name into the id, even though the header says these are the names the screens, adapters and tests look views up by. I want a way to ask for an id by its exact field name, with every alias working. An unknown or misspelt name should fail loudly rather than hand back some other view's id.

Today the class is a flat list of `public static final int` fields, each set to an `R.id` value. Several names deliberately share one id: `toolbar` and `TOOLBAR`, `TITLE` and `titleText`, four coordinator names, and `recyclerView`, `RECYCLER_VIEW` and `bookmarkList`. Callers in the activities and adapters read these fields directly, for example `findViewById(ViewIds.bookmarkList)` or `findViewById(ViewIds.COORDINATOR_LAYOUT)`. That works when the name is known when the code is written. It does not help when the name only exists as data, such as a parameterised test that walks over alias names or a screen that picks its view from a string. The header comment promises lookup "under any alias", but only compile-time field access exists.

What I want is a static lookup, `byName(String)`. It takes the field name exactly as written and returns the same int that field holds. So `byName("bookmarkList")` gives `R.id.recyclerView`, `byName("emptyText")` gives `R.id.sheet_title`, the same value as `sheetTitle`, and `byName("coordinatorProductInfo")` gives `R.id.coordinator`. Because matching is exact and case-sensitive, `byName("toolbar")` and `byName("TOOLBAR")` both succeed and return the same id. `byName("Toolbar")` does not match any field. It throws `IllegalArgumentException` with the message "No view id named Toolbar". Returning 0 or some default id there would let a typo quietly find nothing, or find the wrong view.

The class itself suggests a shortcut: walk `ViewIds.class.getFields()` with reflection. I am not taking it. An Android release build usually shrinks and renames members, so a field named `bookmarkList` may not keep that name at run time, and a lookup that works in a debug build would break in release. Reflection also brings checked exceptions that every caller would have to deal with. An explicit table of name and id pairs costs one line per field, but it is plain code that survives shrinking, and anyone reading it can see which names are supported.

The table is a `HashMap` filled in a static initializer and then wrapped with `Collections.unmodifiableMap`, so nothing can add or replace names at run time. The map is filled by reading the fields, for example `ids.put("bookmarkList", bookmarkList)`, and does not repeat the `R.id` expressions. That way each alias still follows its field, and changing an id in R still changes every alias at once, as the header says. The static block has to sit after all the field declarations. Reading a static field by its simple name before it is declared is an illegal forward reference, and placing the block after the declarations also means every field is already set when the map is filled.

This needs three imports from `java.util`: `Collections`, `HashMap` and `Map`. The file currently has none. The header comment gets one more sentence saying every alias can also be found by its name as a string. The class Javadoc points to `byName(String)`. The private constructor's comment stays true, since the new method is static and still only reads the static ids.

Some edge cases. A null name goes through `HashMap.get(null)`, gets null back, and throws the same `IllegalArgumentException` with "No view id named null", so there is no separate null path. Names that differ only in case are kept apart, as the fields are. The one real risk is drift: if someone adds a field later and forgets its `put`, `byName` would reject a valid name. A test should guard against that.

The test should pin down a few things. Every public field name resolves through `byName` to that field's value. The alias groups resolve equal, so `bookmarkList` equals `RECYCLER_VIEW`, all four coordinator names are equal, and `emptyText` equals `sheetTitle`. An unknown name, a wrongly cased name and null all throw `IllegalArgumentException`. Comparing against the field list in the test, not in production code, catches a missing entry without bringing reflection into the app.

Existing callers are unaffected. Every field keeps its name, its `public static final int` type and its value, so `ViewIds.chapter_title`, `ViewIds.closeButton` and the rest compile and resolve exactly as before. The new pieces are one private map and one public static method.

@@ -3,13 +3,18 @@
  * each constant holding the matching R.id value. Several names resolve to one view: toolbar and
  * TOOLBAR, TITLE and titleText, four coordinator names, and recyclerView, RECYCLER_VIEW and
  * bookmarkList. A lookup under any alias therefore finds the same view, and changing an id in R
- * changes every alias of it at once.
+ * changes every alias of it at once. Every alias can also be looked up by its name as a string,
+ * with the same result as reading the field.
  */
 package com.Pelnevel.jeeadvancesolvedpapers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The view ids the screens and adapters look up, each the R.id of that view in its layout. Some
- * views go by several names.
+ * views go by several names, and {@link #byName(String)} finds any of them from its field name.
  */
 public final class ViewIds {
     public static final int toolbar = R.id.toolbar;
@@ -62,9 +67,71 @@
     public static final int status_text = R.id.status_text;
 
     /**
+     * Every field above under its own name, filled after all of them are declared so each entry
+     * reads the field's value.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("toolbar", toolbar);
+        ids.put("TOOLBAR", TOOLBAR);
+        ids.put("TITLE", TITLE);
+        ids.put("titleText", titleText);
+        ids.put("drawerLayout", drawerLayout);
+        ids.put("navView", navView);
+        ids.put("coordinator", coordinator);
+        ids.put("coordinatorLayout", coordinatorLayout);
+        ids.put("coordinatorProductInfo", coordinatorProductInfo);
+        ids.put("COORDINATOR_LAYOUT", COORDINATOR_LAYOUT);
+        ids.put("mainRecyclerView", mainRecyclerView);
+        ids.put("recyclerView", recyclerView);
+        ids.put("RECYCLER_VIEW", RECYCLER_VIEW);
+        ids.put("bookmarkList", bookmarkList);
+        ids.put("pdfView", pdfView);
+        ids.put("bottomSheet", bottomSheet);
+        ids.put("sheetTitle", sheetTitle);
+        ids.put("emptyText", emptyText);
+        ids.put("closeButton", closeButton);
+        ids.put("sheetItemText", sheetItemText);
+        ids.put("sheetItemCard", sheetItemCard);
+        ids.put("text_title", text_title);
+        ids.put("text_subtitle", text_subtitle);
+        ids.put("text_description", text_description);
+        ids.put("text_count", text_count);
+        ids.put("text_channel", text_channel);
+        ids.put("main_image", main_image);
+        ids.put("yt_container", yt_container);
+        ids.put("text_size", text_size);
+        ids.put("chapter_title", chapter_title);
+        ids.put("button_text", button_text);
+        ids.put("button_icon", button_icon);
+        ids.put("deletebtn", deletebtn);
+        ids.put("button_text_online", button_text_online);
+        ids.put("progressBar", progressBar);
+        ids.put("status_text", status_text);
+        BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * Only the static ids are read, and the private constructor keeps the holder from being
      * instantiated.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the view id of the field with the given name, so byName("bookmarkList") is the same
+     * id as {@link #bookmarkList}. Names match exactly, case included, since toolbar and TOOLBAR
+     * are both fields.
+     *
+     * @throws IllegalArgumentException if no field here has that name
+     */
+    public static int byName(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        return id;
+    }
 }
